SettingsConstant describes a day of the week in two unrelated ways. BedtimeModeDays gives each bedtime day a key and a stored value, while the REPEAT constants give each day a bit in a combined number. Nothing connects the two, so any code that moves a schedule from one form to the other has to write its own day table, and the numbering makes that easy to get wrong. I want the bedtime days to convert to and from the combined repeat number here, with the weekday, weekend and whole-week combinations available by name. Existing keys and values must not change.

BedtimeModeDays lists the seven days in display order, starting from Sunday, and each entry carries two strings: a key and a value. The key ends in a suffix from 1 to 7, and the value numbers the days with Monday as 0. Sunday is therefore suffix 1 with value "6", and Monday is suffix 2 with value "0". Further down, the REPEAT constants describe the same seven days a third way, as single bits in an Int that combine with bitwise or.

The cause of the awkwardness is that the enum knows nothing about the flags. An entry such as BEDTIME_MODE_SET_DAY_1 holds "wind_down_set_schedule_days_1" and "6", and neither string leads to REPEAT_SUN. Only the comments say which day an entry stands for, and code cannot read a comment. A caller that holds bedtime days and needs a repeat number must therefore build its own mapping.

That mapping is easy to get subtly wrong, because the three orders disagree. The suffix counts from Sunday, the value counts from Monday, and the flags run from Sunday in the highest used digit down to Saturday in the lowest used one. Someone who derives a shift from the value would treat "0" as the first day and land on Sunday instead of Monday. The result would still be a valid combination of flags, so nothing would fail visibly; the schedule would simply repeat on the wrong days.

I want the pairing to live where the days are already listed, so I give the enum a third property, repeatFlag, and pass the matching REPEAT constant in every entry. An enum constructor can only be called by the enum's own entries, so the extra parameter breaks no outside code. The entry names, their order, the keys and the values all stay as they are. I also leave key and value as var, because turning them into val would break any code that assigns to them, and that is a separate question.

One alternative is to compute the flag from ordinal, because the flags fall by one hex digit per entry. That would be shorter, but it would make the entry order carry a hidden meaning, and a reordering for display would silently change the numbers. Another is a separate map from value to flag, which would be a second list of days to keep in step with the first. Naming the constant in each entry is plainer, and a reader can check it against the day comment on the same line.

With the flag in place the conversions are small. isSetIn tests one day against a combined number, using the same non-zero check that the comment above the flags already describes. fromRepeatDays filters the entries with that test, fromValues filters them by their stored value, and toRepeatDays folds the flags of some days into one number. The two listing functions walk the enum itself, so their results always come back in display order, whatever order the input has.

As an example, take a schedule whose stored values are "0" and "6". Today the enum says only that these belong to BEDTIME_MODE_SET_DAY_2 and BEDTIME_MODE_SET_DAY_1, and the caller has to know that they mean REPEAT_MON and REPEAT_SUN. With the new functions, fromValues returns day 1 and then day 2, and toRepeatDays of that list gives 0x11000000, which is 0x10000000 for Sunday combined with 0x1000000 for Monday.

The other direction works on the combination that the flag comment already uses, 0x10000010 for Sunday plus Saturday. At present a caller has to test the flags one at a time and then look up the stored strings by hand. Afterwards fromRepeatDays(0x10000010) returns BEDTIME_MODE_SET_DAY_1 and BEDTIME_MODE_SET_DAY_7, whose values are "6" and "5". The same call with 0x10000 returns only BEDTIME_MODE_SET_DAY_4, which is Wednesday with value "2".

Some inputs need a defined answer. A repeat number of 0 gives an empty list, and an empty collection of days gives 0. Bits that belong to no day, including everything in the unused lowest hex digit, are ignored, and so are strings that no entry uses as its value. I prefer that to throwing, because these inputs probably come from settings or from another app, and one unknown item should not discard the days that are understood. toRepeatDays combines with bitwise or rather than addition, so a day passed twice still sets its flag once and cannot spill into a different bit.

I also name the three combinations that a schedule screen is likely to need. REPEAT_WEEKDAYS covers Monday to Friday, REPEAT_WEEKEND is REPEAT_SUN or REPEAT_SAT, and REPEAT_EVERY_DAY joins those two. They are constant expressions, so they can remain const like their neighbours. The weekend is fixed as Saturday and Sunday, and the comment says so, because some regions count it differently and a caller should not mistake it for a locale-aware answer.

Some comments have to follow. The header says that nothing here has state or behaviour, but key and value are already mutable, and the behaviour part stops being true once the enum converts days, so it should point to BedtimeModeDays as the exception. DAYS_OF_WEEK names "repeat_days_of_week", which is probably where the combined number travels, but whether its provider sends it as an Int in this form still has to be checked. I word that comment conditionally, so it explains how to read the number without promising what the provider sends.

A test should pin the pairing for all seven entries, because a swapped flag compiles without complaint. It should check that each entry's flag matches its day, that toRepeatDays and fromRepeatDays round-trip for every single day and for the full week, and that the full week equals REPEAT_EVERY_DAY. Beyond that, I would cover the Sunday and Monday example with its input reversed, a duplicated day, 0, a number with a stray low bit, and an unknown string such as "7".

@@ -1,7 +1,8 @@
 /*
  * Holds the compile-time keys, provider method names, bundle keys, content URIs and numeric limits
  * shared by the host manager's mode settings: sleep or bedtime mode, theater mode, routine
- * mirroring and the Digital Wellbeing provider. Nothing here has state or behaviour. Callers pair
+ * mirroring and the Digital Wellbeing provider. Apart from BedtimeModeDays, which also converts
+ * bedtime days to and from the REPEAT flags, nothing here has behaviour. Callers pair
  * these strings with SharedPreferences files, ContentResolver calls and Bundles, so a changed
  * value breaks the match with whatever reads or writes the other side. Because the values are
  * const, they are inlined at each use site, so dependent code must be recompiled after an edit.
@@ -42,21 +43,51 @@
 
     /**
      * Bedtime mode days in the order they are shown, starting from Sunday,
-     * each with its key and the value stored for that day.
+     * each with its key, the value stored for that day and the REPEAT flag of the same day.
+     * The flag allows bedtime days to be converted to and from a combined repeat number.
      */
-    enum class BedtimeModeDays(var key: String, var value: String) {
+    enum class BedtimeModeDays(var key: String, var value: String, val repeatFlag: Int) {
         /**
          * Each key is BEDTIME_MODE_SET_DAYS plus a suffix from 1 to 7 in display order. The value
          * numbers the days with Monday as 0, so Sunday, shown first, stores 6 and Saturday stores
-         * 5.
+         * 5. The suffix, the value and the flag each count the days differently, so use the
+         * functions below instead of calculating one from another.
          */
-        BEDTIME_MODE_SET_DAY_1("wind_down_set_schedule_days_1", "6"),   /* Sunday */
-        BEDTIME_MODE_SET_DAY_2("wind_down_set_schedule_days_2", "0"),   /* Monday */
-        BEDTIME_MODE_SET_DAY_3("wind_down_set_schedule_days_3", "1"),   /* Tuesday */
-        BEDTIME_MODE_SET_DAY_4("wind_down_set_schedule_days_4", "2"),   /* Wednesday */
-        BEDTIME_MODE_SET_DAY_5("wind_down_set_schedule_days_5", "3"),   /* Thursday */
-        BEDTIME_MODE_SET_DAY_6("wind_down_set_schedule_days_6", "4"),   /* Friday */
-        BEDTIME_MODE_SET_DAY_7("wind_down_set_schedule_days_7", "5")    /* Saturday */
+        BEDTIME_MODE_SET_DAY_1("wind_down_set_schedule_days_1", "6", REPEAT_SUN),   /* Sunday */
+        BEDTIME_MODE_SET_DAY_2("wind_down_set_schedule_days_2", "0", REPEAT_MON),   /* Monday */
+        BEDTIME_MODE_SET_DAY_3("wind_down_set_schedule_days_3", "1", REPEAT_TUE),   /* Tuesday */
+        BEDTIME_MODE_SET_DAY_4("wind_down_set_schedule_days_4", "2", REPEAT_WED),   /* Wednesday */
+        BEDTIME_MODE_SET_DAY_5("wind_down_set_schedule_days_5", "3", REPEAT_THU),   /* Thursday */
+        BEDTIME_MODE_SET_DAY_6("wind_down_set_schedule_days_6", "4", REPEAT_FRI),   /* Friday */
+        BEDTIME_MODE_SET_DAY_7("wind_down_set_schedule_days_7", "5", REPEAT_SAT);   /* Saturday */
+
+        /**
+         * Tells whether this day is among the days combined in [repeatDays].
+         */
+        fun isSetIn(repeatDays: Int): Boolean = (repeatDays and repeatFlag) != 0
+
+        companion object {
+            /**
+             * Lists the days combined in [repeatDays], in display order. Bits that belong to no
+             * day are ignored, and 0 gives an empty list.
+             */
+            fun fromRepeatDays(repeatDays: Int): List<BedtimeModeDays> =
+                values().filter { it.isSetIn(repeatDays) }
+
+            /**
+             * Lists the days whose value is in [storedValues], in display order. Strings that no
+             * day uses as its value are ignored.
+             */
+            fun fromValues(storedValues: Collection<String>): List<BedtimeModeDays> =
+                values().filter { it.value in storedValues }
+
+            /**
+             * Combines the flags of [days] into one repeat number. A day given twice counts once,
+             * and no days give 0.
+             */
+            fun toRepeatDays(days: Iterable<BedtimeModeDays>): Int =
+                days.fold(0) { repeatDays, day -> repeatDays or day.repeatFlag }
+        }
     }
 
     // Routine mirroring constants
@@ -102,6 +133,10 @@
     const val DELETE = "delete"
     const val ACTIONS = "actions"
     const val END_TIME = "end_time"
+    /**
+     * Names the repeat days of a schedule. When the number read under this key combines the REPEAT
+     * flags below, BedtimeModeDays.fromRepeatDays lists its days.
+     */
     const val DAYS_OF_WEEK = "repeat_days_of_week"
     const val NEXT_SLEEP_SCHEDULE = "next_schedule"
     const val START_TIME = "start_time"
@@ -112,7 +147,8 @@
      * Each day sets a 1 in its own hex digit, with Sunday highest and Saturday lowest, so days
      * combine with bitwise or. For example, Sunday plus Saturday gives 0x10000010, and a test such
      * as value and REPEAT_WED being non-zero checks a single day. The lowest hex digit is left
-     * unused.
+     * unused. BedtimeModeDays pairs each flag with its bedtime day and converts between a combined
+     * number and the days in it.
      */
     const val REPEAT_SUN = 0x10000000
     const val REPEAT_MON = 0x1000000
@@ -121,6 +157,14 @@
     const val REPEAT_THU = 0x1000
     const val REPEAT_FRI = 0x100
     const val REPEAT_SAT = 0x10
+    /**
+     * Common groups of days, combined from the flags above. The weekend is always Saturday and
+     * Sunday, whatever the locale.
+     */
+    const val REPEAT_WEEKDAYS =
+        REPEAT_MON or REPEAT_TUE or REPEAT_WED or REPEAT_THU or REPEAT_FRI
+    const val REPEAT_WEEKEND = REPEAT_SUN or REPEAT_SAT
+    const val REPEAT_EVERY_DAY = REPEAT_WEEKDAYS or REPEAT_WEEKEND
     /**
      * Despite the name, this holds a full content URI including its scheme, not a bare authority.
      * It also names a different provider host than ROUTINE_MODE_AUTHORITY.
